A StarTriangle labels its stars by the length of the opposite side. When two sides are equal or nearly equal, that labelling is not stable. The same three stars seen in a second image, with a little positional noise, can come out with two stars in swapped slots. equals() still reports such triangles as a match, so callers that pair stars slot by slot get wrong star pairs and feed them into the registration.

Such matches should be refused. Callers should also be able to ask a triangle whether its star labels are reliable. Well-shaped triangles must keep matching as they do today.

Both star-based constructors sort the three side lengths ascending and then place each star in the slot opposite the side of matching length. s1 sits opposite the longest side, s2 opposite the middle one and s3 opposite the shortest. The indexed constructor moves a_index, b_index and c_index along with the stars. From then on a triangle's slots are its only statement of which star is which. equals() compares the three angles position by position and then checks three side ratios against vhT. Callers take a successful equals() as permission to pair the first triangle's s2 with the second triangle's s2, and so on. The matching code uses getS2() and getS3() right after a triangle comparison, and the vote matrix pairs a_index, b_index and c_index slot by slot.

The flaw is that the sort fixes which side is middle and which is shortest only as precisely as the lengths differ. Take stars P, Q and R in the first image. The side opposite Q is 4.1 long, the side opposite R is 4.0 and the longest is 5, so Q becomes s2 and R becomes s3. The ratios are ba = 0.82 and ca = 0.8. In the second image noise makes the side opposite Q 4.05 and the side opposite R 4.08. Now R is s2 and Q is s3, with ba = 0.816 and ca = 0.81. The sorted ratios differ by 0.004 and 0.01, and the angles by similarly small amounts. So equals() returns true for any usual vhT and aT. The caller then pairs Q with R and R with Q. Nothing in the current lines notices that the two sorted orders disagree about the stars.

Exact ties are worse. For sides 5, 5, 6 the two equal sides cannot be told apart at all. The relabelling picks one star for s2 and the other for s3 depending only on which if-branch runs last, which depends on the order in which the stars were passed. Any correspondence drawn from those two slots is a coin toss. The same reasoning applies between the longest and middle sides, which decide s1 and s2.

The right quantity for deciding when labels are unreliable is already in the file. equals() accepts a pair when each of its ratios differs by less than vhT. Two of those ratios are taken against the longest side: ds1s2 / ds2s3, which is ca, and ds1s3 / ds2s3, which is ba. Suppose a triangle has ba - ca below vhT. A twin whose shortest and middle sides have traded places can then land within tolerance on both ratios. If the gap is larger, the swapped twin misses on the ba comparison by roughly that gap. The same holds for 1 - ba, the gap between middle and longest side. So I call a triangle ambiguous when either (sides[1] - sides[0]) / sides[2] or (sides[2] - sides[1]) / sides[2] is below vhT.

I compute this once, in the constructors, right after the ratios. At that point sides is still sorted and vhT has been read by the default constructor. That fits the file's existing rule that tolerances are read once at construction, so a triangle does not change its mind if RegParams changes later. A small private helper holds the calculation so that both star constructors share it and cannot drift apart. The copy constructor copies the flag from its source, just as it copies verified, instead of recomputing it. The default constructor starts it at false.

For the 3, 4, 5 triangle both gaps are 0.2. It is flagged only if vhT exceeds 0.2, a tolerance at which the ratio check would be meaningless anyway. So ordinary well-shaped triangles match exactly as before. The 5, 5, 6 triangle has a short-side gap of 0 and is flagged for any positive vhT. In the P, Q, R example the first triangle's gap is 0.02 and the second's 0.006. The second is flagged as soon as vhT exceeds 0.006, which covers the whole range in which the swapped match could pass.

Once the flag exists, equals() refuses a match if either triangle carries it. The check sits directly after the null check, before any angle comparison. It also sits before the point where a successful match writes ad into both triangles. A refused ambiguous pair therefore leaves st untouched, just like any other failed comparison. The new comment there says why: callers pair stars slot by slot, and an ambiguous triangle cannot promise that its slots line up.

I considered a different response: keep the match but try to repair the labels, for instance by breaking ties with star coordinates. That would make exact ties independent of argument order. It does nothing for near-ties, where the true answer differs between the two images and no rule inside one triangle can recover it. The other option the code suggests is folding the condition into isFlat(). But isFlat() has a clear geometric meaning, a corner under one degree. Callers already use it to skip degenerate triangles, and a 5, 5, 6 triangle is perfectly round-shaped. So I keep ambiguity as a separate property with its own public accessor. The matching code can then also skip such triangles early, or discount them, without going through equals().

I also extend the comment on the relabelling in the indexed constructor. It now says that, for exactly equal sides, the choice between the two stars follows the order in which they were passed. That is true of the present if-chain, and it explains why the flag exists. The ratio comment above it stays correct as written, since ba and ca are computed exactly as before.

Some edge cases need care. Triangles built with the default constructor and filled through setS1, setS2 and setS3, as one matching path does, never pass through the side sorting. They keep ambiguous false, so their behaviour in equals() is unchanged. If a star carries a NaN coordinate, the gaps are NaN and both comparisons are false. Such a triangle is not flagged, and equals() still fails later on its NaN angles, as it does today. If vhT were zero or negative, no gap could be below it, but equals() could then never succeed anyway, so nothing changes in that case. Zero-length sides never reach the helper, because the constructors throw NoTriangleException first. So sides[2] is never zero in the division.

One visible consequence deserves a name. An ambiguous triangle no longer equals even an exact copy of itself. That is intended, because equals() here means "usable as a star correspondence", not identity. The overload still does not touch Object.equals, so collections see no difference. Callers using equals() will see fewer matches, losing only pairs whose labels were unreliable.

A test should build a 5, 5, 6 triangle and check that it reports itself ambiguous. It should check that equals() with a copy returns false and that getAd() on the copy stays at its previous value. A 3, 4, 5 triangle built with a small positive vhT should stay unflagged and still equal a copy of itself. A test with the stars passed in a different order, and slightly perturbed in the way of the P, Q, R example, should show that the swapped pair is now refused. The indexed and the plain constructor should agree on the flag for the same stars, and the copy constructor should carry it over.

@@ -42,6 +42,12 @@
 	private double vhT;
 	
 	private boolean verified;
+	
+	/**
+	 * True if two sides are so close in length that the slots of the stars opposite them
+	 * cannot be told apart within the distance ratio tolerance.
+	 */
+	private boolean ambiguous;
 	
 	protected int id;
 	
@@ -68,6 +74,7 @@
 		vhT = theParams.getDistanceRatioTolerance();
 		tsDistance = 0.0;
 		verified = false;
+		ambiguous = false;
 	}
 
 	/**
@@ -89,6 +96,7 @@
 		as2s3 = st.as2s3;
 		
 		verified = st.verified;
+		ambiguous = st.ambiguous;
 		
 		ad = st.ad;
 		xt = st.xt;
@@ -168,8 +176,14 @@
 		ba = sides[1] / a_length;
 		ca = sides[0] / a_length;
 		
+		// Two sides closer than the ratio tolerance can swap places between images, and with
+		// them the stars opposite. Such triangles still get labels, but they are marked.
+		ambiguous = calcAmbiguous(sides);
+		
 		// Each star goes to the slot opposite the side of matching length. If ds1s2 is longest,
 		// st3 touches neither end of it and becomes s1. Its index moves with it.
+		// For exactly equal sides the choice between their stars follows the order in which the
+		// stars were passed.
 		if(sides[2] == ds1s2) {
 			s1 = st3;
 			a_index = id3;
@@ -273,6 +287,8 @@
 		a_length = sides[2];
 		ba = sides[1] / a_length;
 		ca = sides[0] / a_length;
+		
+		ambiguous = calcAmbiguous(sides);
 		
 		if(sides[2] == ds1s2) {
 			s1 = st3;
@@ -368,6 +384,33 @@
 	}
 	
 	/**
+	 * Returns true if two of the sorted sides are too close in length to fix the slots of
+	 * the stars opposite them. The gaps are measured relative to the longest side, the same
+	 * scale on which equals() checks two of its ratios against the distance ratio tolerance.
+	 * 
+	 * @param sides Side lengths sorted ascending, the longest one non-zero.
+	 * @return
+	 */
+	private boolean calcAmbiguous(double[] sides) {
+		double gapShort = (sides[1] - sides[0]) / sides[2];
+		double gapLong = (sides[2] - sides[1]) / sides[2];
+		
+		return gapShort < vhT || gapLong < vhT;
+	}
+	
+	/**
+	 * Indicates whether the stars of the triangle could not be labelled reliably.
+	 * 
+	 * Two sides of equal or nearly equal length may appear in the other order in a second
+	 * image, which swaps the stars opposite them. Such triangles never match in equals().
+	 * 
+	 * @return True if the slots s1, s2 and s3 cannot be trusted for star correspondence.
+	 */
+	public boolean isAmbiguous() {
+		return ambiguous;
+	}
+	
+	/**
 	 * Indicates weather the triangle could be calculated properly.
 	 * 
 	 * Mainly there are collocated or nearly collocated stars, which create a nearly degenerated triangle.
@@ -400,6 +443,13 @@
 		// This overloads rather than overrides Object.equals, so hash-based collections and
 		// equals(Object) callers do not use it.
 		if(st == null) {
+			return false;
+		}
+		
+		// Callers pair the stars of both triangles slot by slot. When either triangle has two
+		// sides too close to order reliably, its labels may be swapped against the other, so
+		// the match is refused instead of handing out wrong star pairs.
+		if(ambiguous || st.ambiguous) {
 			return false;
 		}
 
